The activity list always shows every row it is given. Users with a long list have no way to narrow it to, say, only pending activities, which are the only ones they can still edit, or only completed ones. The list should be able to show just the rows whose activity status matches a chosen status, ignoring case and stray spaces, and show everything again when the choice is cleared. Tapping edit on a filtered row must still open that row. Rows the screen adds or removes later should follow the current choice, not be frozen out.

The adapter binds each row straight from `lmslist` by position. `getCount` returns `lmslist.size()`, and the edit button's click listener reads `lmslist.get(position)` for every extra it puts into the intent. The list is the same `ArrayList` object the screen passes in: the screen builds it as `lmspojo` and hands it over with `new AdapterLmsActivity(context, lmspojo)`. Nothing in the adapter narrows what is shown. Status clearly matters to users, though. Only "Pending" rows get a visible edit button, "Pending" and "Completed" get their own badge colours, and every other status falls through to yellow. Showing one status at a time is the obvious next step.

The plainest design adds a second list for the visible rows and rewrites every `lmslist.get(position)` in `getView` to read from it. That means touching close to thirty lines in the click listener and the binding block, all to rename one expression, and each missed rename becomes a mismatch between the text on a row and the data its edit button sends. Instead I keep `lmslist` as "the rows being shown" and add `allItems`, which holds the caller's own list. With no filter, `lmslist` and `allItems` are the same object, so the unfiltered behaviour does not change. With a filter, `lmslist` points at a new list of the matching rows. `getView`, `getCount` and the click listener stay as they are and automatically see the filtered rows. So position 0 on screen is also position 0 in the list the edit extras come from.

I considered implementing `Filterable` for a free-text search. That brings an asynchronous `Filter` with its own publish step and suits typed queries better than a fixed set of statuses. Status is a short, exact value here, so a synchronous setter is enough and keeps everything on the UI thread.

The tricky part is keeping the filtered snapshot fresh. The screen probably fills or refreshes `lmspojo` and then calls `notifyDataSetChanged()`. If the filtered list were built only once, in the setter, rows added afterwards would never be matched. So I override `notifyDataSetChanged()` to run `applyStatusFilter()` before calling `super`. Any refresh the screen already does then re-filters from `allItems`. The setter stores the trimmed status, or null for a null or blank argument, and calls `notifyDataSetChanged()` itself, so there is only one path to the data.

Matching uses `equalsIgnoreCase` against the trimmed status, so a filter of "pending" matches a row whose status is "Pending ". Rows with a null status never match a non-null filter, because the null check comes before the comparison. That mirrors how `getView` already treats a null status as not pending. I do not try to match the literal "null" or "anyType{}" texts that the binding code treats as missing. A user filtering by status wants real statuses, and a filter of "null" would still match those rows literally, which is harmless.

When the filter is cleared, `applyStatusFilter` points `lmslist` back at `allItems` rather than copying it. That matters because, without a filter, the screen's own list has to be the exact object being read, just as it is now.

Take three rows with statuses "Pending", "Completed" and null. Today `getCount` returns 3, and row 0 shows an orange badge with "P" and a visible edit button. After `setStatusFilter("pending")`, `getCount` returns 1, that single row is the "Pending" one with the same orange "P" badge, and tapping edit sends its `ActivityNo`. After `setStatusFilter("  ")` the filter is null again, `lmslist` is the caller's list, and `getCount` is back to 3. With the filter set to "Completed", if the screen appends a fourth "Completed" row to `lmspojo` and calls `notifyDataSetChanged()`, the count goes from 1 to 2 without another call to the setter.

Comments have to stay true. The class comment says rows bind straight from `lmslist` by position, and that is still so, but `lmslist` is no longer always the caller's list. The comment in `getItem` tells callers to read `lmslist` for row data, and that now needs a warning that positions do not index into their own list while a filter is active. The new fields get short comments explaining how `lmslist` relates to `allItems`.

Nothing about the constructor's signature changes. `lmsadapter = new AdapterLmsActivity(context, lmspojo)` compiles and behaves as before, because the filter starts as null and `allItems` is simply the same list. The override of `notifyDataSetChanged()` does no filtering work when no filter is set, apart from reassigning the same reference.

A test should check that a fresh adapter's count equals the list size, and that a case-insensitive, padded filter keeps only matching rows and skips null statuses. It should check that clearing the filter with null or blank text restores the full count, and that after a filter is set, rows appended to the original list and followed by `notifyDataSetChanged()` are counted when they match. It should also confirm that the edit extras for position 0 under a filter come from the first matching row, not from the first row of the caller's list.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Binds Activitylmspojo rows straight from lmslist by position.
+ * Binds Activitylmspojo rows straight from lmslist by position. lmslist is the caller's list
+ * unless a status filter is set, in which case it holds only the matching rows of that list.
  */
 class AdapterLmsActivity extends BaseAdapter {
     ArrayList<Activitylmspojo> lmslist;
+    // Every row handed in by the caller; lmslist is either this same list or the rows of it that
+    // match statusFilter.
+    ArrayList<Activitylmspojo> allItems;
+    // Status a row must have to be shown, compared without regard to case. Null shows every row.
+    String statusFilter;
     Context context;
     TextView statuscode;
     int rowLayoutId;
@@ -33,6 +39,7 @@
 
     public AdapterLmsActivity(Context context, ArrayList<Activitylmspojo> lmslist) {
         this.lmslist = lmslist;
+        this.allItems = lmslist;
         this.context = context;
     }
 
@@ -58,13 +65,46 @@
     @Override
     public Object getItem(int i) {
         // This returns the position itself as an Integer, not the list element. Callers must read
-        // lmslist to get the row data.
+        // lmslist to get the row data; while a status filter is set, positions do not index into
+        // the caller's own list.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose activity status matches the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points lmslist at the rows that pass statusFilter. With no filter it is the caller's own
+     * list again, so rows the caller adds later show up without another call.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            lmslist = allItems;
+            return;
+        }
+        ArrayList<Activitylmspojo> matching = new ArrayList<>();
+        for (Activitylmspojo item : allItems) {
+            String status = item.getActivityStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim())) {
+                matching.add(item);
+            }
+        }
+        lmslist = matching;
     }
 
     @Override
@@ -198,4 +238,12 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter first so rows the caller added to or removed from its list are
+        // matched again before the list view asks for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
